Selecting a stamps tab whose index has no stamp in the bottom sheet's sorted list is currently announced as affordable: the shared StampsSelected effect says the available stamps cover it, although there is nothing to cover. Such a selection should still be answered with StampsSelected for the same index, but with a negative result, so that nothing downstream treats a nonexistent stamp as available. Results for stamps that do exist must stay as they are.

For each SelectStamps effect, the present code takes one state through states.take(1), looks up the stamp with getOrNull(effect.index) in sortedStamps, and emits StampsSelected with the index and the result of requiredStamps <= availableStamps. The lookup itself is safe, because an index outside the list gives null instead of throwing. The fault is in the next step, where selectedStamp?.chips ?: 0 turns the missing stamp into a stamp that costs zero chips. Any available count of zero or more then covers it, so the one case in which no stamp was found always looks like a success.

The existing comment even spells this out: with index 5 in a three-stamp list and 2 available stamps, the comparison is 0 <= 2 and the effect carries true. An empty list behaves the same way, since index 0 with 0 available stamps gives 0 <= 0, which is also true. That state could plausibly occur if a selection arrives before the list is filled, though I infer this and the lines do not prove it. In both examples the flag should be false, because the class is meant to say whether the chosen stamp is covered, and here there is no chosen stamp.

I want the absence of a stamp to decide the result directly, so the answer becomes selectedStamp != null && requiredStamps <= availableStamps. Replacing the fallback zero with a very large number would also produce false in most cases, but it would again disguise a missing stamp as a price and would depend on the range of availableStamps. The null check states the rule itself. I keep the chips expression as it is, so the count used for an existing stamp is computed exactly as before.

The other option is to emit nothing when the stamp is missing. I decide against it because a selection would then go unanswered, and whoever consumes StampsSelected would probably keep the result of the previous tab. A false result with the same effect.index keeps the one answer per completed lookup and only corrects its content. It is still worth checking that the consumer of StampsSelected copes with false for an index that has no stamp.

The decision now consists of a lookup, a count and two conditions, so I move it into a private function that receives the state and the index. The flow code then only reads a state and emits, and the rule has one place where it can be documented. The header comment should mention the missing-stamp case, and the old comment that describes true as the expected outcome has to go. GoodsWidgetModelProvider constructs the class without arguments, and that keeps working because the constructor does not change.

A test should pin down index 5 in a three-stamp list with 2 available stamps, index 0 in an empty list, and index -1, each expecting StampsSelected with the original index and false. It should also cover existing stamps: with 2 available stamps, one that needs 2 chips gives true and one that needs 3 gives false, both under the present lines and the new ones. A real stamp that needs 0 chips deserves its own case, because it must still be reported as covered and must not be confused with a missing one.

@@ -2,7 +2,8 @@
  * Turns each shared SelectStamps effect into a shared StampsSelected effect saying whether the
  * available stamps cover the chosen stamp. For each selection it reads one state snapshot, finds
  * the stamp by index in the bottom sheet's sorted list and compares its chips count with the
- * available count. A newer selection cancels any lookup still waiting for state.
+ * available count. An index that has no stamp in that list is reported as not covered.
+ * A newer selection cancels any lookup still waiting for state.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.middleware.stamps
 
@@ -35,15 +36,9 @@
             .transformLatest { effect ->
                 emitAll(
                     states.take(1).transformLatest<GoodsWidgetState<W, SpecificState>, GoodsWidgetEffect<W, SpecificEffect>> { state ->
-                        val availableStamps = state.stampsState.availableStamps
-                        // An index outside the sorted list gives null instead of throwing.
-                        val selectedStamp = state.stampsState.stampsBottomSheetState.sortedStamps.getOrNull(effect.index)
-                        // A missing stamp needs zero chips, so with index 5 in a three-stamp list
-                        // and 2 available, the result is true.
-                        val requiredStamps = selectedStamp?.chips ?: 0
                         emit(
                             GoodsWidgetEffect.Shared(
-                                GoodsSharedEffect.Stamps.StampsSelected(effect.index, requiredStamps <= availableStamps)
+                                GoodsSharedEffect.Stamps.StampsSelected(effect.index, isStampCovered(state, effect.index))
                             )
                         )
                     }
@@ -51,4 +46,20 @@
             }
     }
 
+    /**
+     * Tells whether the available stamps cover the chips count of the stamp at [index]
+     * in the bottom sheet's sorted list.
+     *
+     * A missing stamp is never covered: with index 5 in a three-stamp list and 2 available,
+     * the result is false. An existing stamp that needs zero chips is covered.
+     */
+    private fun isStampCovered(state: GoodsWidgetState<W, SpecificState>, index: Int): Boolean {
+        val availableStamps = state.stampsState.availableStamps
+        // An index outside the sorted list gives null instead of throwing.
+        val selectedStamp = state.stampsState.stampsBottomSheetState.sortedStamps.getOrNull(index)
+        val requiredStamps = selectedStamp?.chips ?: 0
+        // The null check keeps the zero of a missing stamp from passing as a real chips count.
+        return selectedStamp != null && requiredStamps <= availableStamps
+    }
+
 }
